SectorArchiveDisk can store a file and replace it, but it has no way to drop one. A caller that finds a stored file to be bad or unwanted can only overwrite it, and until then the index still points at the old data. Please let callers delete a single file by id, so that afterwards reads treat it as missing and it can be written again normally. Deleting a file that was never stored should count as success and leave the index alone, and an I/O failure should be reported to the caller. Reclaiming space in the data file is not needed.

The only code here that changes an index entry is the block in `writeInternal`, which stores a new length and first sector and then mirrors them into the cached arrays. It always records a file that is being written. Nothing lets a caller say that a file should no longer exist, so an entry, once written, keeps pointing at some chain of sectors.

That matters to the rest of the program. `Archive` writes a group, reads it back and sets its `diskState` to 1 or -1 depending on whether the data is valid. When the result is -1, the bad group still sits behind its index entry, and the only remedy is to write something else over it.

Writing an empty file is not a substitute. Suppose file 5 has length 1000 and first sector 40, so its entry, at byte 30 of the index, is 00 03 E8 00 00 28. Calling `writeFile` with length 0 first tries to overwrite the existing chain, so the entry becomes 00 00 00 00 00 28. The length is 0, but the first sector is still 40, and `readFile` probably answers with an empty array instead of null. An empty file and a missing file are different answers, so I want a proper removal.

The index format already has room for this. The first sector is a 3-byte value, and the comment in `writeFile` treats a first sector that is out of range as a reason to append a fresh chain. The `readFile` documentation likewise promises null for an out of range entry. Zero is the natural value to use, because a cleared entry is then simply six zero bytes and no new marker is needed. I should still check that both range checks reject 0, since the whole approach depends on it. With that in place, file 5 goes from 00 03 E8 00 00 28 to 00 00 00 00 00 00, and the stored format does not change.

The cached arrays are the part that is easy to get wrong. If `removeFile` cleared only the index file, a disk with a loaded cache would still hold 1000 and 40 for file 5 and would go on serving the old data. The write path already updates both places, so I move that block into `writeIndexEntry` and call it from `writeInternal` and from `removeFile`. `writeInternal` passes its `length` and `sector`, so it stores the same bytes and the same cached values as today. The index file is written before the arrays, so an `IOException` during the write leaves the cache as it was.

Ids beyond the cached arrays need no special treatment. For file 0x10001, which the existing test already writes, the entry starts at byte 393222. The `fileId < fileLengths.size` check skips the arrays whenever they are too short for that id, and the index file is still updated. The cache belongs to one `SectorArchiveDisk` instance, so a second instance over the same index would not see the removal in its own loaded arrays. The block has that limit for writes today, and I leave it alone.

A file that never had an entry should not cause a write. If the index is 30 bytes long, file 5 would need it to reach 36, so `removeFile` returns true and does not touch the index. Without that check, clearing a high id would extend the index just to record that nothing is there. A negative id can have no entry either, so it takes the same early return and never becomes a negative seek. I return true in these cases because the caller's goal, that the file has no entry, is already met. False is kept for an `IOException`, in line with how `writeFile` reports its result.

I considered clearing the sector headers or returning the old sectors to a free list. The index has nowhere to record free sectors, and walking a chain that may be damaged is risky when removal is most likely wanted for bad data. The old sectors therefore stay in the data file, and a later `writeFile` for the same id appends a new chain. Repeated removal and rewriting makes the data file grow, so the documentation of `removeFile` says this plainly.

Locking follows the existing pattern. The scratch `buffer` is used to build the entry, so `removeFile` does its work inside `synchronized(dataFile)`, and `writeIndexEntry` states that its caller must hold that lock. I also update the comments on `INDEX_ENTRY_SIZE`, `readFile` and `writeFile`, so that a zero first sector is explained wherever it matters.

A test should write a file, remove it, and check that `readFile` returns null and `getFirstSector` gives `Int.MAX_VALUE`. It should do this both before and after the index cache is loaded, because that is where a stale array would show. It should then write the id again and read the new bytes back, confirm that a neighbouring file is unaffected, repeat the removal with 0x10001, and check that removing an id past the end returns true with the index length unchanged.

@@ -23,7 +23,8 @@
     companion object {
         /**
          * Index entry contains the length of the file (3 bytes) and
-         * the first sector file (3 bytes)
+         * the first sector file (3 bytes). A first sector of 0 means
+         * that there is no file.
          */
         const val INDEX_ENTRY_SIZE = 6
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Returns the file's bytes, or null when the index entry is missing or out of range, a sector
-     * header does not match this file, chunk and archive, the chain ends early, or an I/O error
-     * occurs. All file and buffer access happens while holding the data file's lock.
+     * Returns the file's bytes, or null when the index entry is missing, cleared by removeFile or
+     * out of range, a sector header does not match this file, chunk and archive, the chain ends
+     * early, or an I/O error occurs. All file and buffer access happens while holding the data
+     * file's lock.
      */
     fun readFile(fileId: Int): ByteArray? = synchronized(dataFile) {
         try {
@@ -258,14 +260,57 @@
     fun writeFile(fileId: Int, data: ByteArray, length: Int): Boolean {
         synchronized(dataFile) {
             // Overwrites the existing chain first; if there is no entry, its first sector is out
-            // of range, or a header belongs to another file, chunk or archive, it writes again
-            // with every sector appended at the end. The index entry is written before the chain
-            // in both passes, so the second pass replaces it.
+            // of range (0 after removeFile), or a header belongs to another file, chunk or
+            // archive, it writes again with every sector appended at the end. The index entry is
+            // written before the chain in both passes, so the second pass replaces it.
             var result = writeInternal(fileId, data, length, true)
             if (!result) {
                 result = writeInternal(fileId, data, length, false)
             }
             return result
+        }
+    }
+
+    /**
+     * Clears the file's index entry, so the file counts as missing until it is written again.
+     * Returns true when the file has no entry afterwards, including when it never had one, and
+     * false when an I/O error occurs. The old sectors stay in the data file and are not reused; a
+     * later writeFile for the same id appends a new chain.
+     */
+    fun removeFile(fileId: Int): Boolean {
+        synchronized(dataFile) {
+            try {
+                // Without an entry there is nothing to clear, and the index is not extended
+                if (fileId < 0 || indexFile.length() < (fileId.toLong() * INDEX_ENTRY_SIZE) + INDEX_ENTRY_SIZE) {
+                    return true
+                }
+
+                writeIndexEntry(fileId, 0, 0)
+                return true
+            } catch (ignored: IOException) {
+            }
+
+            // The entry was not cleared successfully.
+            return false
+        }
+    }
+
+    /**
+     * Writes the file's length and first sector into the index file and, when it is loaded, the
+     * cached index. The caller must hold the data file's lock.
+     */
+    @Throws(IOException::class)
+    private fun writeIndexEntry(fileId: Int, length: Int, firstSector: Int) {
+        writeMedium(0, length)
+        writeMedium(3, firstSector)
+        indexFile.seek(fileId.toLong() * INDEX_ENTRY_SIZE)
+        indexFile.write(buffer, 0, INDEX_ENTRY_SIZE)
+        // The cached index gets the same entry, so readFile does not use the old chain.
+        val fileLengths = fileLengths
+        val firstSectors = firstSectors
+        if (fileLengths != null && firstSectors != null && fileId < fileLengths.size) {
+            fileLengths[fileId] = length
+            firstSectors[fileId] = firstSector
         }
     }
 
@@ -301,17 +346,7 @@
                 }
 
                 // Write the new length and first sector into the index entry
-                writeMedium(0, length)
-                writeMedium(3, sector)
-                indexFile.seek(fileId.toLong() * INDEX_ENTRY_SIZE)
-                indexFile.write(buffer, 0, INDEX_ENTRY_SIZE)
-                // The cached index, when loaded, gets the same entry, so readFile finds the new chain.
-                val fileLengths = fileLengths
-                val firstSectors = firstSectors
-                if (fileLengths != null && firstSectors != null && fileId < fileLengths.size) {
-                    fileLengths[fileId] = length
-                    firstSectors[fileId] = sector
-                }
+                writeIndexEntry(fileId, length, sector)
 
                 var pos = 0 // The offset into the data
                 var chunk = 0 // The index of the sector within the file (zeroth indexed)
